The catch cycle drives everything through one rod action that flips between casting and reeling depending on whether a bobber happens to be out. When the hook is already gone by the time the reel-in after a bite is due, that action casts instead. The recast that follows then pulls the fresh line straight back in, leaving nothing in the water until a failsafe steps in. A splash heard with no line out also starts a cycle. The loop should reel in only a line that is out, cast only when none is, and always end with a line in the water.

The tick loop keeps two counters, reelInTimer and recastTimer, each holding -1 when nothing is due. A splash taken from SoundGate while both are idle loads reelInTimer with config.reelInDelayTicks. When that counter runs down, reelInFishingRod is called and recastTimer is loaded with config.recastDelayTicks. When that one runs down, reelInFishingRod is called again. The loop assumes the first call reels in and the second casts, but reelInFishingRod makes no such promise. It reads hasBobberOut at the moment it runs and uses the rod in the main hand either way.

That is where the cycle goes wrong. Take reelInDelayTicks 2 and recastDelayTicks 0. A bite is heard at tick 0 with the bobber out. Suppose that by tick 2 the hook has already been removed. Today tick 2 calls reelInFishingRod with no bobber out, so it casts and resets ticksSinceLastCast to 0. Tick 3 calls it again, sees the new bobber and reels it in. The player ends with no line out and nothing waiting for a bite. The only way back is Failsafe_Recast, which re-casts once its recastTimeoutSeconds has passed, so a whole timeout's worth of fishing is lost for nothing.

There is a second, quieter gap. The loop reacts to a splash even when no bobber of ours is out, so the splash cannot be our bite. It then counts down and uses the rod, which casts, and the recast step reels that line back in. The effect is the same as above.

The recast step also has a bookkeeping problem. Right after a reel-in the client probably keeps the hook entity until the server confirms its removal. With a short recast delay, reelInFishingRod can still see the old bobber when it casts, so it does not treat the use as a cast and does not reset ticksSinceLastCast. The sound mixin relies on that counter to suppress splashes for 15 ticks after a cast, so the splash of our own cast can then count as a bite.

I want the cycle to say what it means. I will replace the two counters with a phase, WAITING_FOR_BITE, REEL_IN_PENDING or RECAST_PENDING, plus a single phaseTimer. The phase names what the pending action is, so "reel in" and "cast" can no longer be confused. Two private helpers do the directed actions. reelIn uses the rod only when a bobber is out. cast uses it only when none is. Each returns whether it acted, and both go through reelInFishingRod, so the interaction call and the ticksSinceLastCast reset stay in one place. A small enterPhase sets the phase and loads the timer.

I considered patching the two branches in place with hasBobberOut checks around the existing counters. It would work for the reel-in side. The recast side, though, needs to wait when the hook has not gone yet, and two independent -1 counters cannot express "overdue and still waiting" without a third piece of state. A phase with one timer that is allowed to go negative once overdue covers it directly. It also makes the reset in stopAutoFishing and pauseForMacro a single call instead of a chained assignment.

reelInFishingRod itself stays public and keeps its toggling behaviour. Failsafe_Recast calls it both to cast and, guarded by hasBobberOut, to reel in. FailsafeMacro's simulateOneCast relies on calling it twice in a row, where the second call must use the item even if the client still shows the old hook. Putting a bobber check into that method would silently break the macro's cast. So the checks live in the new helpers, and only the catch cycle and the initial cast in toggleAutoFishing use them. For the toggle, cast() is the same as the present "cast if no bobber is out" line, just named for what it does.

The timing must not drift. I keep the current countdown shape. The splash check runs before the reel-in check on the same tick, and the timer is tested and decremented with phaseTimer-- > 0. With reelInDelayTicks 2 the timer goes 2 to 1 on the splash tick and 1 to 0 on the next. On the third it fails the test, drops to -1, and the reel-in happens. That matches today's reel at tick 2. A reel-in delay of 0 still reels on the splash tick itself. The recast step sits in the else branch, so as today it is never checked on the tick that scheduled it, and recastDelayTicks 0 still casts one tick after the reel-in.

On the new lines, the tick-0 example plays out differently. The splash moves the loop to REEL_IN_PENDING because a bobber is out. At tick 2 reelIn finds no hook and does nothing, and the loop moves to RECAST_PENDING with timer 0. At tick 3 cast() finds no bobber, casts, resets ticksSinceLastCast and returns to WAITING_FOR_BITE. A line is in the water again without waiting on any failsafe.

In the normal case the hook is out at tick 2, so reelIn pulls it in. If the client still shows that hook at tick 3, cast() declines, the timer keeps going negative, and the cast is retried each tick as soon as the hook disappears. The retry is capped. When a cast has still not happened and phaseTimer has fallen below -HOOK_GONE_WAIT_TICKS, the loop gives up and goes back to waiting with the line it sees. That gives 20 ticks past the due tick. This also covers a bobber that Failsafe_Recast cast during the recast phase: that line stays and is fished, instead of being reeled in by a blind toggle. If the loop gives up while no real line is out, Failsafe_Recast still recovers it as it does today.

A splash now starts the cycle only while waiting for a bite and only when hasBobberOut is true. A splash during a pending reel-in or recast is still ignored, as the old "both timers idle" condition ignored it. enterPhase clamps negative delays to 0. Today a negative reelInDelayTicks makes the loop skip the reel-in, because the timer is never at or above zero. With the clamp it reels in at once, which is the only sensible reading of such a setting. Pausing for the macro and stopping both drop any pending action by returning to WAITING_FOR_BITE with the timer at 0, the same as clearing both counters today. After resumeFromMacro the loop waits for the next bite exactly as before.

Besides the fields and the tick body, the class comment and the comment on reelInFishingRod need updating: the cycle no longer uses that method directly, and the comment should steer readers to the directed helpers. None of the public methods change signature or behaviour, so the key handler, the macro, the recast failsafe and the sound mixin keep working as they do.

A test should pin down the splash-to-action timing for delays 0 and 2, matching the tick counts above. It should check that a reel-in with no hook present is skipped and followed by a cast. It should check that a splash with no bobber out changes nothing. It should check that a recast waits while the hook is still present and casts on the first tick it is gone. Finally, it should check that the wait ends after 20 overdue ticks with the loop back in WAITING_FOR_BITE.

@@ -8,7 +8,8 @@
 
 /**
  * Casts, reels in on a bite heard through SoundGate, casts again, and runs the failsafes each
- * tick while fishing and not paused by the macro.
+ * tick while fishing and not paused by the macro. The catch cycle only reels in a line that is
+ * out and only casts when none is, so a hook that vanished early never gets cast and pulled back.
  */
 public class AutoFishingHandler {
     private static AutoFishingHandler instance;
@@ -18,8 +19,14 @@
     private boolean fishingActive = false;
     private boolean pausedForMacro = false;
     private int ticksSinceLastCast = 0;
-    private int reelInTimer = -1;  // ticks until the reel-in after a bite, -1 when none is due
-    private int recastTimer = -1;  // ticks until the cast after a reel-in, -1 when none is due
+    private CatchPhase phase = CatchPhase.WAITING_FOR_BITE;
+    private int phaseTimer = 0;  // ticks until the pending action of the phase; below zero once it is overdue
+
+    /** How long a due recast waits for the reeled-in hook to disappear before giving up on it. */
+    private static final int HOOK_GONE_WAIT_TICKS = 20;
+
+    /** Where the catch cycle stands between hearing a bite and having a line out again. */
+    private enum CatchPhase { WAITING_FOR_BITE, REEL_IN_PENDING, RECAST_PENDING }
 
     public AutoFishingHandler(AutoFishingConfig config) {
         this.config = config;
@@ -45,13 +52,13 @@
         Failsafe_Recast.reset();
         ItemSwapFailsafe.startTracking();
         sendChatMessage(class_2561.method_43470("Auto fishing enabled").method_27692(class_124.field_1060));
-        if (!hasBobberOut()) reelInFishingRod();
+        cast();
     }
 
     public void stopAutoFishing() {
         fishingActive = false;
         pausedForMacro = false;
-        reelInTimer = recastTimer = -1;
+        enterPhase(CatchPhase.WAITING_FOR_BITE, 0);
         ItemSwapFailsafe.stopTracking();
     }
 
@@ -63,7 +70,7 @@
 
     public void pauseForMacro() {
         pausedForMacro = true;
-        reelInTimer = recastTimer = -1;
+        enterPhase(CatchPhase.WAITING_FOR_BITE, 0);
     }
 
     public void resumeFromMacro() { pausedForMacro = false; }
@@ -91,21 +98,53 @@
         Failsafe_Recast.tick(this);
         if (!fishingActive) return;
 
-        if (splash && reelInTimer < 0 && recastTimer < 0) reelInTimer = config.reelInDelayTicks;
-        if (reelInTimer >= 0 && reelInTimer-- == 0) {
-            reelInFishingRod();
-            recastTimer = config.recastDelayTicks;
-        } else if (recastTimer >= 0 && recastTimer-- == 0) {
-            reelInFishingRod();
+        // a splash with no line of ours out cannot be our bite
+        if (phase == CatchPhase.WAITING_FOR_BITE && splash && hasBobberOut()) {
+            enterPhase(CatchPhase.REEL_IN_PENDING, config.reelInDelayTicks);
+        }
+        if (phase == CatchPhase.REEL_IN_PENDING) {
+            if (phaseTimer-- > 0) return;
+            reelIn();  // the hook may already be gone; then there is nothing to pull in
+            enterPhase(CatchPhase.RECAST_PENDING, config.recastDelayTicks);
+        } else if (phase == CatchPhase.RECAST_PENDING) {
+            if (phaseTimer-- > 0) return;
+            if (cast()) {
+                enterPhase(CatchPhase.WAITING_FOR_BITE, 0);
+            } else if (-phaseTimer > HOOK_GONE_WAIT_TICKS) {
+                // the hook never went away, so a line is still out: keep fishing with it
+                enterPhase(CatchPhase.WAITING_FOR_BITE, 0);
+            }
         }
     }
 
-    /** Uses the rod in the main hand: reels in when a bobber is out, casts otherwise. */
+    private void enterPhase(CatchPhase next, int delayTicks) {
+        phase = next;
+        phaseTimer = Math.max(0, delayTicks);
+    }
+
+    /**
+     * Uses the rod in the main hand: reels in when a bobber is out, casts otherwise. The catch
+     * cycle goes through reelIn and cast instead, which only act when the line is in the expected state.
+     */
     public void reelInFishingRod() {
         if (client.field_1724 == null || client.field_1761 == null) return;
         boolean casting = !hasBobberOut();
         client.field_1761.method_2919(client.field_1724, class_1268.field_5808);
         if (casting) ticksSinceLastCast = 0;
+    }
+
+    /** Pulls the line in; does nothing when no bobber is out. Returns whether the rod was used. */
+    private boolean reelIn() {
+        if (!hasBobberOut()) return false;
+        reelInFishingRod();
+        return true;
+    }
+
+    /** Casts a new line; does nothing while a bobber is still out. Returns whether the rod was used. */
+    private boolean cast() {
+        if (hasBobberOut()) return false;
+        reelInFishingRod();
+        return true;
     }
 
     public boolean hasBobberOut() { return ClientBobberCheck.exists(); }
